Several checks in the SharePoint Online connector tests can pass although a result is wrong. They count an account's sites without saying which ones, or look for a site URL anywhere in a printed line, where another attribute can supply it. A refusal on a later page of users is tried on one site only, and never shown to come after a served page. Make the tests state exactly which sites and groups an account has. Cover paging across sites, single-site reads, refused group reads and equal group ids on different sites. Keep every existing guarantee.

The aggregation's central promise is the merge: a person found on several sites becomes one account that carries every site. The present check for this asks whether the printed line of BOB contains HR and contains FINANCE. That looks like a statement about SiteCollections, but it is a statement about the whole line, and the whole line has other places where a site URL occurs.

The next assertion in the same test shows the gap. It requires AdminOfSites to hold FINANCE, so the FINANCE half of the earlier check is satisfied by that attribute alone. Suppose the merge loses a site and the line has SiteCollections with HR only and AdminOfSites with FINANCE. Under the present lines both contains calls return true and the test passes. Read from SiteCollections itself, the value is a list holding just HR, which is unequal to FINANCE and HR together, so the test fails as it should.

The checks on objects have a milder form of the same trouble. The partition test and the single-account test only ask that SiteCollections has size 2. One site listed twice satisfies that as well as two different sites do. I want these to name the two sites, so that both a duplicate and a wrong site show up.

Two small readers cover this, both called listed: one takes a printed line, the other a ResourceObject. Each returns the values of one attribute as a sorted list. The order matters because a comment in the account test says the result must hold whichever site the merge meets first, so I should not pin an order that depends on the site search. I choose a sorted list over a set because a set would swallow a duplicate, and the size checks I replace do catch an extra entry today.

For the printed line I use a narrow pattern rather than bring in a JSON parser. It matches the attribute name, the opening bracket, and then quoted strings up to the closing bracket. Since each value is consumed between its quotes, a bracket inside a value does not end the list early. It does not handle escaped quotes inside a value, which is acceptable for site URLs and group identities. An attribute that is missing gives an empty list in both readers, so a site list that vanishes still fails against a list of expected sites.

The refused next page has a different weakness. The present handler serves two users when $skip is 0 and answers 403 with the access-denied text for anything else. If the connector sent no $skip at all on its first call, the handler would refuse at once, the message would be the same, and the test would pass without ever reaching a second page. Counting the first pages served closes that hole, because the test then requires at least one page before the refusal.

That test also only replaces the route of the hr site. I move its body into a helper that takes the site name and run it once for hr and once for finance, each in its own test. Doing both in one test would mean replacing a route a second time and leaving the first refusal to be undone, whereas a separate test begins with its own server. The accepted exception type and the required text stay the same.

The refusals only prove that paging fails loudly. To show that it also succeeds, I want a tenant whose pages I control. The pages handler slices a list by $skip in steps of two, the page size that the account test's comment names. With three users on hr, a $skip of 0 gives the first two and a $skip of 2 gives the third, which is a short last page. With two users on finance, a $skip of 2 gives an empty list, which is the full last page case. BOB is the third user on hr and the first on finance, so he must come out once with both sites, while ALICE, who is on hr only, must carry just HR.

A site whose user list is empty is the natural companion case. With finance empty, BOB must carry HR alone, and no account may name FINANCE among its SiteCollections. I assert only on that attribute there, because admin rights and group membership are probably drawn from the same user records, but this case does not need to depend on it.

Aggregation and single reads should also agree with each other. For three logins I compare SiteCollections, AdminOfSites and Groups between the aggregated line and the object that getObject returns. An attribute absent on both sides would compare as equal empty lists, so I first require the aggregated SiteCollections to be non-empty, which keeps the comparison from passing on nothing at all. This rests on both paths filling the same three attributes, which probably holds but still has to be checked by running it.

The configured-site test reads finance only. Reading HR only is the more telling direction for BOB, since he is an admin of finance and not of hr: no trace of FINANCE may remain in his line. For groups I read each site alone, require every line to belong to that site, and require the two runs to add up to the same six groups that a full read is expected to give. That catches groups leaking between sites as well as groups lost when the site list is restricted. The refused site search gets a group variant as well, accepting any exception type but insisting on the 403 response code.

Membership is where HR_VISITORS and FINANCE_VISITORS matter, because they share id 5 and differ only by site. A new case adds BOB to one and then the other and checks his full group list after each step. If the site prefix were ignored, the first step would add the wrong group or both, and the exact list would show it. The failed-membership test gets the same treatment: I read CAROL's groups beforehand and expect exactly those plus FINANCE_VISITORS afterwards, so losing an old membership while adding a new one no longer slips through. The small plus helper builds that expectation as a union, so a group she already holds is not expected twice.

The refused delete keeps its count of one group for CAROL and additionally says that FINANCE_VISITORS is not that group, which is what the comment there already concludes from the count. It also checks that BOB still has both sites, because a delete that throws after doing part of its work would otherwise go unseen.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -71,6 +74,7 @@
      * Accounts are identified by their claim-style login name, and that is the key the aggregation
      * merges on.
      */
+    static final String ALICE = "i:0#.f|membership|alice@contoso.com";
     static final String BOB = "i:0#.f|membership|bob@contoso.com";
     static final String CAROL = "i:0#.f|membership|carol@contoso.com";
 
@@ -114,6 +118,65 @@
         return lines.stream().filter(l -> !l.equals("null")).collect(Collectors.toList());
     }
 
+    /**
+     * The values of one list attribute on a printed object line. They are sorted, because the order
+     * in which the sites are merged is not fixed, and duplicates are kept so that a comparison
+     * catches them. An attribute the line does not have gives an empty list.
+     */
+    static List<String> listed(String line, String attribute) {
+        List<String> values = new ArrayList<>();
+        Matcher list = Pattern.compile("\"" + Pattern.quote(attribute) + "\":\\[((?:\"[^\"]*\",?\\s*)*)\\]").matcher(line);
+        if (list.find()) {
+            Matcher value = Pattern.compile("\"([^\"]*)\"").matcher(list.group(1));
+            while (value.find())
+                values.add(value.group(1));
+        }
+        values.sort(null);
+        return values;
+    }
+
+    /**
+     * The same for an object that a connector returned.
+     */
+    static List<String> listed(ResourceObject object, String attribute) {
+        List<String> values = new ArrayList<>();
+        Object list = object.getAttribute(attribute);
+        if (list != null) {
+            for (Object value : (List<?>) list)
+                values.add(Objects.toString(value));
+        }
+        values.sort(null);
+        return values;
+    }
+
+    /**
+     * The sorted values expected after an add: those from before and the added ones, each once.
+     */
+    static List<String> plus(List<String> before, String... added) {
+        TreeSet<String> all = new TreeSet<>(before);
+        all.addAll(List.of(added));
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * A person without groups, as a site's siteusers route returns one.
+     */
+    private static Map<String, Object> user(int id, String login, String title) {
+        return Map.of("Id", id, "LoginName", login, "Title", title, "PrincipalType", 1, "Groups", List.of());
+    }
+
+    /**
+     * Serves the users in pages of 2, the app's page size, beginning at the $skip asked for. Past
+     * the last user the page is empty.
+     */
+    private static RestStandIn.Handler pages(List<Map<String, Object>> users) {
+        return call -> {
+            int from = Math.min(Integer.parseInt(call.query.get("$skip")), users.size());
+            int to = Math.min(from + 2, users.size());
+            return RestStandIn.Reply.json(200, Map.of("value", users.subList(from, to)));
+        };
+    }
+
     @Test
     void testsTheConnectionWithTheAppsToken() throws Exception {
         // The definition's own credentials pass first. A wrong secret is then expected to give the
@@ -136,11 +199,13 @@
         // bob is on both sites.
         assertEquals(4, accounts.size(), accounts.toString());
         String bob = identityLine(accounts, BOB);
-        assertTrue(bob.contains(HR) && bob.contains(FINANCE), bob);
+        // Read from SiteCollections itself, because a site URL also stands in AdminOfSites and in
+        // every group identity.
+        assertEquals(List.of(FINANCE, HR), listed(bob, "SiteCollections"), bob);
         // Bob is a member of both sites but an admin only of finance, so AdminOfSites holds that
         // one site.
         assertTrue(bob.contains("\"AdminOfSites\":[\"" + FINANCE + "\"]"), bob);
-        assertTrue(identityLine(accounts, "i:0#.f|membership|alice@contoso.com").contains("\"FirstName\":\"Alice\""));
+        assertTrue(identityLine(accounts, ALICE).contains("\"FirstName\":\"Alice\""));
         assertFalse(String.join("", accounts).contains("System Account"));
         // The connector refuses delta aggregation with UnsupportedOperationException rather than
         // running a full read.
@@ -155,6 +220,16 @@
         server.route("GET", "/_api/search/query", call -> RestStandIn.Reply.empty(403));
         ConnectorException e = assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> assertThrows(ConnectorException.class, () -> Runner.run(app, "iterate", "account")));
+        assertTrue(e.getMessage().contains("Response code : 403"), e.getMessage());
+    }
+
+    @Test
+    void aRefusedSiteSearchFailsTheGroupAggregationToo() throws Exception {
+        // Without the sites there are no groups to read, which must not look like a tenant that
+        // has none.
+        server.route("GET", "/_api/search/query", call -> RestStandIn.Reply.empty(403));
+        Exception e = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> assertThrows(Exception.class, () -> Runner.run(app, "iterate", "group")));
         assertTrue(e.getMessage().contains("Response code : 403"), e.getMessage());
     }
 
@@ -183,20 +258,76 @@
 
     @Test
     void aRefusedNextPageOfUsersFailsTheAggregation() throws Exception {
-        // HR's first page of two users comes, its next page is refused
-        Map<String, Object> alice = Map.of("Id", 7, "LoginName", "i:0#.f|membership|alice@contoso.com", "Title", "Alice Archer",
-                "PrincipalType", 1, "Groups", List.of());
-        Map<String, Object> bob = Map.of("Id", 8, "LoginName", BOB, "Title", "Bob Baker", "PrincipalType", 1, "Groups", List.of());
+        assertRefusedNextPageFails("hr");
+    }
+
+    @Test
+    void aRefusedNextPageOnTheOtherSiteFailsTheAggregationToo() throws Exception {
+        assertRefusedNextPageFails("finance");
+    }
+
+    /**
+     * The named site's first page of two users comes, its next page is refused, and the whole
+     * aggregation must fail with the site's own error text.
+     */
+    private void assertRefusedNextPageFails(String site) throws Exception {
+        List<Map<String, Object>> users = List.of(user(7, ALICE, "Alice Archer"), user(8, BOB, "Bob Baker"));
+        AtomicInteger firstPages = new AtomicInteger();
         // A $skip of 0 gets a first page of two users. Any later page gets a 403 whose odata error
         // carries Access denied., and that text must reach the thrown message.
-        server.route("GET", "/sites/hr/_api/web/siteusers", call -> "0".equals(call.query.get("$skip"))
-                ? RestStandIn.Reply.json(200, Map.of("value", List.of(alice, bob)))
-                : RestStandIn.Reply.json(403, Map.of("odata.error", Map.of("code", "-2147024891, System.UnauthorizedAccessException",
-                        "message", Map.of("lang", "en-US", "value", "Access denied.")))));
+        server.route("GET", "/sites/" + site + "/_api/web/siteusers", call -> {
+            if ("0".equals(call.query.get("$skip"))) {
+                firstPages.incrementAndGet();
+                return RestStandIn.Reply.json(200, Map.of("value", users));
+            }
+            return RestStandIn.Reply.json(403, Map.of("odata.error", Map.of("code", "-2147024891, System.UnauthorizedAccessException",
+                    "message", Map.of("lang", "en-US", "value", "Access denied."))));
+        });
         // RuntimeException is the broadest type the assertion accepts, so the check rests on the
         // message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> Runner.run(app, "iterate", "account"));
         assertTrue(e.getMessage().contains("Access denied."), e.getMessage());
+        // Otherwise the refusal would have met the first request and said nothing about paging.
+        assertTrue(firstPages.get() > 0, "no first page was asked for on " + site);
+    }
+
+    @Test
+    void mergesAUserWhoStandsOnALaterPageOfAnotherSite() throws Exception {
+        // HR ends with a short page that holds bob alone. Finance ends with a full page, so the
+        // page after it is empty.
+        server.route("GET", "/sites/hr/_api/web/siteusers",
+                pages(List.of(user(7, ALICE, "Alice Archer"), user(9, CAROL, "Carol"), user(8, BOB, "Bob Baker"))));
+        // The ids are each site's own, so only the login name can join the two records.
+        server.route("GET", "/sites/finance/_api/web/siteusers",
+                pages(List.of(user(11, BOB, "Bob Baker"), user(12, CAROL, "Carol"))));
+        List<String> accounts = objects(Runner.run(app, "iterate", "account"));
+        assertEquals(3, accounts.size(), accounts.toString());
+        assertEquals(List.of(HR), listed(identityLine(accounts, ALICE), "SiteCollections"));
+        assertEquals(List.of(FINANCE, HR), listed(identityLine(accounts, BOB), "SiteCollections"));
+        assertEquals(List.of(FINANCE, HR), listed(identityLine(accounts, CAROL), "SiteCollections"));
+    }
+
+    @Test
+    void aSiteWithoutUsersAddsNothingToTheAccounts() throws Exception {
+        // An empty first page is an answer, not a failure: HR's users still come, without finance.
+        server.route("GET", "/sites/finance/_api/web/siteusers", pages(List.of()));
+        List<String> accounts = objects(Runner.run(app, "iterate", "account"));
+        assertEquals(List.of(HR), listed(identityLine(accounts, BOB), "SiteCollections"));
+        assertTrue(accounts.stream().noneMatch(l -> listed(l, "SiteCollections").contains(FINANCE)), accounts.toString());
+    }
+
+    @Test
+    void anAggregatedAccountAgreesWithTheSameAccountReadAlone() throws Exception {
+        List<String> accounts = Runner.run(app, "iterate", "account");
+        AbstractConnector conn = Runner.connector(app);
+        for (String login : List.of(ALICE, BOB, CAROL)) {
+            String line = identityLine(accounts, login);
+            // Two empty lists would agree as well, so the account must have a site first.
+            assertFalse(listed(line, "SiteCollections").isEmpty(), line);
+            ResourceObject alone = conn.getObject("account", login, null);
+            for (String attribute : List.of("SiteCollections", "AdminOfSites", "Groups"))
+                assertEquals(listed(line, attribute), listed(alone, attribute), login + " " + attribute);
+        }
     }
 
     @Test
@@ -209,8 +340,8 @@
         // before looking for bob.
         List<ResourceObject> accounts = drain(Runner.connector(app).iterateObjects(partition));
         ResourceObject bob = accounts.stream().filter(o -> o != null && BOB.equals(o.getIdentity())).findFirst().get();
-        // Two site collections show that both sites were found again and merged for bob.
-        assertEquals(2, ((List<?>) bob.getAttribute("SiteCollections")).size());
+        // The two site collections show that both sites were found again and merged for bob.
+        assertEquals(List.of(FINANCE, HR), listed(bob, "SiteCollections"));
     }
 
     @Test
@@ -233,7 +364,7 @@
     void getsOneAccountFromEverySiteAndReportsAMissingOne() throws Exception {
         // The null options argument still reads bob from every site.
         ResourceObject bob = Runner.connector(app).getObject("account", BOB, null);
-        assertEquals(2, ((List<?>) bob.getAttribute("SiteCollections")).size());
+        assertEquals(List.of(FINANCE, HR), listed(bob, "SiteCollections"));
         // admin of the second site only: kept whichever site the merge meets first
         assertEquals(List.of(FINANCE), bob.getAttribute("AdminOfSites"));
         // Only group 3 of finance is listed for bob, by its full identity.
@@ -292,6 +423,34 @@
         assertTrue(team.contains("\"IsDomainGroup\":true"), accounts.toString());
     }
 
+    @Test
+    void aConfiguredSiteGivesOnlyItsOwnPartOfAnAccount() throws Exception {
+        attributes(app).put("allSites", false);
+        attributes(app).put("siteInclusionList", new ArrayList<>(List.of(HR)));
+        String bob = identityLine(Runner.run(app, "iterate", "account"), BOB);
+        assertEquals(List.of(HR), listed(bob, "SiteCollections"), bob);
+        // Bob's admin right and his group are finance's, so with that site left out no attribute
+        // may name it.
+        assertFalse(bob.contains(FINANCE), bob);
+    }
+
+    @Test
+    void theConfiguredSitesDecideWhichGroupsAreRead() throws Exception {
+        attributes(app).put("allSites", false);
+        int read = 0;
+        for (String site : List.of(HR, FINANCE)) {
+            attributes(app).put("siteInclusionList", new ArrayList<>(List.of(site)));
+            List<String> groups = objects(Runner.run(app, "iterate", "group"));
+            // Every group line carries an identity under the one site that was asked for.
+            assertTrue(groups.stream().allMatch(l -> l.contains(site + "/_api/Web/SiteGroups/GetById(")), groups.toString());
+            String other = site.equals(HR) ? FINANCE : HR;
+            assertTrue(groups.stream().noneMatch(l -> l.contains(other)), groups.toString());
+            read += groups.size();
+        }
+        // Site by site, the same six groups as in one read of all sites.
+        assertEquals(6, read);
+    }
+
     /**
      * Builds a plan whose requests are added in the order given.
      */
@@ -314,8 +473,25 @@
     }
 
     @Test
+    void aGroupIdThatTwoSitesShareIsJoinedOnTheNamedSiteOnly() throws Exception {
+        AbstractConnector conn = Runner.connector(app);
+        List<String> expected = listed(conn.getObject("account", BOB, null), "Groups");
+        // Both groups have id 5. After each add bob has that group and what he had before, so the
+        // first add must not reach the other site's group 5.
+        for (String visitors : List.of(HR_VISITORS, FINANCE_VISITORS)) {
+            ProvisioningPlan plan = plan(account(AccountRequest.Operation.Modify, BOB,
+                    new AttributeRequest("Groups", Operation.Add, visitors)));
+            conn.provision(plan);
+            assertEquals(ProvisioningResult.STATUS_COMMITTED, plan.getAccountRequests().get(0).getResult().getStatus());
+            expected = plus(expected, visitors);
+            assertEquals(expected, listed(conn.getObject("account", BOB, null), "Groups"));
+        }
+    }
+
+    @Test
     void aFailedMembershipIsTheAttributesAndTheRestGoOn() throws Exception {
         AbstractConnector conn = Runner.connector(app);
+        List<String> before = listed(conn.getObject("account", CAROL, null), "Groups");
         // One Groups request holds two values: a group id that is missing on HR, and the finance
         // visitors group.
         AttributeRequest groups = new AttributeRequest("Groups", Operation.Add,
@@ -339,7 +515,8 @@
         assertTrue(nameless.getResult().getErrors().get(0).toString().contains("GetById string expected"));
         // The finance visitors add still went through, beside the failed values of the same
         // attribute request.
-        assertTrue(((List<?>) conn.getObject("account", CAROL, null).getAttribute("Groups")).contains(FINANCE_VISITORS));
+        // Nothing else changed: she keeps the groups she had and gains no other.
+        assertEquals(plus(before, FINANCE_VISITORS), listed(conn.getObject("account", CAROL, null), "Groups"));
         ProvisioningResult group = untitled.getResult();
         assertEquals(ProvisioningResult.STATUS_FAILED, group.getStatus());
         // The failure is reported as the bare key error_required_attribute_missing rather than a
@@ -360,7 +537,11 @@
         assertNull(later.getResult());
         // Carol's groups are unchanged at one, so the finance add in the later request was not
         // applied.
-        assertEquals(1, ((List<?>) Runner.connector(app).getObject("account", CAROL, null).getAttribute("Groups")).size());
+        List<String> groups = listed(Runner.connector(app).getObject("account", CAROL, null), "Groups");
+        assertEquals(1, groups.size(), groups.toString());
+        assertFalse(groups.contains(FINANCE_VISITORS), groups.toString());
+        // The refused delete took bob off neither site.
+        assertEquals(List.of(FINANCE, HR), listed(Runner.connector(app).getObject("account", BOB, null), "SiteCollections"));
     }
 
     @Test
